The comment box under the image pager is one field shared by every page. Text typed for one image stays in the box after a swipe and is then posted on whichever image is shown when send is tapped. Drafts are not kept per image, and face pictures in a draft are not rebuilt when the activity is recreated. A successful add, reply or delete reloads the comments of the page shown when the reply arrives, not the image that was commented on, so a swipe can leave that image with a stale cached list. Comment text and comment refreshes should follow the image they belong to.

Today the comment box is a single `comment_et`, and nothing ties its content to a page. `onPageSelected` updates `currentItem`, resets the title and calls `showMsg`, but it leaves the box alone. The send button takes its media id from `viewPager.getCurrentItem()`. So if I type "nice/face3;" on page 0, swipe to page 1 and tap send, the comment goes to page 1's image. Going back to page 0 shows the same text, because there is only one text. Nothing in the code treats the box as belonging to the image it was opened for.

The second half of the problem is in `resolveResult`. The `CommentResult` branch always calls `handleComment` with the media id of `paths.get(currentItem)`, meaning the page shown when the reply arrives. Take a comment sent on page 0, after which the user swipes to page 3 before the server answers. The reload goes to page 3's image, whose comments did not change. Page 0's entry in `commentCache` stays as it was, and since `showMsg` only fetches comments when `commentCache` lacks the id, returning to page 0 never fetches the new comment. The cache rule that saves traffic is the same rule that keeps the stale list.

I want each image to keep its own unsent text, and I want confirmations to refresh the images that actually had requests. For drafts, a map from media id to text is the natural fit, since `commentCache` is already keyed by media id in the same way. When a page is left, `onPageSelected` stores the box's text under the old page's media id. It does this before `currentItem` moves, because `currentItem` still points at the page being left. Then it shows the new page's draft, or an empty box. An empty text removes the entry, so the map does not fill with blanks. Sending through `addComment` removes the draft for that media id, but only inside the connected branch, which is also the only place the box is cleared today. Offline text therefore stays both in the box and as a draft.

Drafts are stored as plain strings, not as the `Editable`. The face grid appends tokens like "/face3;" with an `ImageSpan` over them, and `getText().toString()` keeps the token characters. The string is what gets sent anyway. To show a draft again I need to turn the tokens back into pictures. So I move the span-building out of the face grid's click handler into one helper that scans a string for "/face<n>;" and puts an `ImageSpan` of `Constants.FACE_IMGS[n]` over each match. The click handler then appends the helper's result for the single token it builds, so it still shows the same picture for the same characters. For "hi/face3;" the helper returns the same nine characters, with one span over the last seven. Tokens whose number is out of range for `FACE_IMGS`, or too long to parse, stay plain text and do not throw.

Recreation is where plain strings pay off. A restored EditText probably does not keep the image spans, so faces would come back as raw tokens. I write the drafts into the bundle as two parallel string lists, after first saving the current page's box text under its id. I restore them in `onRestoreInstanceState` after calling super. That order matters: the views, including the EditText and probably the pager, restore their own state during super. Any `onPageSelected` fired in that phase could store a half-restored text, so the map is replaced from the bundle afterwards, and only then is the current page's draft shown with its faces rebuilt. If the lists are missing or differ in length, or the view was never wired because `InitView` finished early, nothing is restored.

For refreshes, I could key on the `CommentResult` itself, but nothing I rely on from it carries a media id; the code only reads `result`. I could also keep a FIFO queue of ids and assume replies arrive in send order. That breaks as soon as one reply never comes, and from then on every later reply would hit the wrong image. A set of media ids with sent, unconfirmed add, reply or delete requests is more forgiving. `addComment`, `replyComment` and `deleteComment` add their media id when they actually send. A successful `CommentResult` handles every id in the set and then clears it. Two comments in flight on different images means the first confirmation refreshes both, which is harmless.

What "handle" means depends on where the image is. `resolveResult` only finds page views for the current page and its two neighbours; a `MediaCommentResult` for any other id is dropped before the cache is touched. Sending a reload for a far page would be wasted, and it would leave the stale list in place. So for each pending id I first remove it from `commentCache`. Then I send `handleComment` only when the id belongs to the current page or a neighbour. A far image has no cache entry left, so `showMsg` fetches it again when its page is next selected. The same holds if a near page's reload is dropped because the user swiped away before the reply, or if `handleComment` sent nothing because the connection flag was off.

Removing the cache entry before the reply lands seemed risky for a page on screen. The page view reads `commentCache` only when it contains the page's media id, so a refresh in that window probably keeps showing the old list rather than an empty one. When the reply arrives, `resolveResult` handles it as a first page. Assuming the reload's reply carries a non-positive `max_comment_id`, which I still have to check, it simply stores the list, and that is exactly the replacement I want.

To decide "current page or neighbour" I need the same three-way comparison that already appears twice, once in `resolveResult` and once in `notifyDataSetChanged(String)`. I would rather not write it a third time. I pull it into one helper that returns `currentItem`, `currentItem - 1`, `currentItem + 1` or -1, with the same bounds checks (`currentItem - 1 >= 0`, `currentItem + 1 < paths.size()`). The two existing callers then use it. `resolveResult` still looks the view up with `viewPager.findViewById(index)` and still returns when the view is null, so its merge logic and refresh-indicator handling stay as they are. `notifyDataSetChanged(String)` still refreshes only near pages.

One behaviour change is visible and intended. Before, any successful `CommentResult` reloaded the page shown. Now, with ids pending, it reloads only those images, so a shown page with nothing pending is not refetched. When the set is empty, I keep the old fallback of reloading the page shown, so a confirmation that matches none of our recorded sends behaves exactly as before.

Edge cases I have considered. `saveDraft` checks that `comment_et` exists and that the index lies inside `paths`, because `onSaveInstanceState` can run on an instance whose `InitView` bailed out. `PortraitActivity` extends this class with its own private `InitView`. It inherits the new lifecycle overrides, but those only read fields the base `InitView` sets, so with a valid path list they act the same there. The reply dialog's text field is its own dialog and is not a draft. The own-image hint from `setTitle` is untouched, because `setTitle` still runs on every page change before the draft is shown.

The comments need mending too. The class header must say that confirmations refresh images with pending requests and that drafts are per image. The note on the `CommentResult` branch must stop saying it reloads the page shown. The face-grid comment should point at the helper while still describing the same token. The `addComment` doc should mention the draft and the pending set. The comment on the `onPageSelected` ordering must say why the draft is stored before `currentItem` changes.

A test should pin down several things. Typing on page 0, swiping to page 1 and back must give page 1 an empty box and page 0 its text, with spans over the face tokens. Sending on page 0, swiping to page 3 and delivering a success must leave page 0 without a `commentCache` entry and must send no reload for it. Selecting page 0 again must then send a `MediaCommentParams` for it. A success with nothing pending must still reload the page shown. The face helper must leave "/face999;" as plain text when that index is out of range. A save and restore round trip must bring back the current page's draft with its picture.

@@ -5,8 +5,9 @@
  * when ImDao has no MediaInfo and a comment query when commentCache has no entry. Replies come
  * back through resolveResult, which stores media info, merges comment pages into commentCache and
  * refreshes the page view whose id equals its position. Add, reply and delete requests go out as
- * CommentParams only while connected, and a successful CommentResult reloads the comments of the
- * page shown.
+ * CommentParams only while connected, and a successful CommentResult refreshes the comments of
+ * every image with such a request pending. Unsent comment text is kept per image, so the comment
+ * box always shows the draft of the page shown, also after the activity is recreated.
  */
 package com.melvonix.exchange.ui;
 
@@ -23,7 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,8 +63,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.packet.IQ;
 
@@ -106,6 +110,24 @@
 	private Button comment_bt;
 
 	private FaceGrid faceGrid;
+
+	/**
+	 * Unsent comment text per media id, so the comment box follows the image it was typed for.
+	 * Face tokens stay in their "/face<n>;" form and are turned back into pictures when shown.
+	 */
+	private HashMap<String, String> commentDrafts = new HashMap<String, String>();
+
+	/**
+	 * Media ids with an add, reply or delete request sent but not yet confirmed; a successful
+	 * CommentResult refreshes the comments of each of them.
+	 */
+	private HashSet<String> pendingCommentIds = new HashSet<String>();
+
+	private static final Pattern FACE_TOKEN = Pattern.compile("/face(\\d+);");
+
+	private static final String STATE_DRAFT_IDS = "DRAFT_IDS";
+
+	private static final String STATE_DRAFT_TEXTS = "DRAFT_TEXTS";
 
 	/**
 	 * Intent extra key that InitView reads into isDetailedTitle.
@@ -159,10 +181,13 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						// currentItem must be updated first because setTitle and the lookups in
-						// resolveResult read it.
+						// The text typed for the page being left is stored under its media id
+						// while currentItem still points at it; then currentItem must be updated
+						// because setTitle and the lookups in resolveResult read it.
+						saveDraft(currentItem);
 						currentItem = position;
 						setTitle();
+						showDraft(position);
 						showMsg(position);
 					}
 
@@ -187,15 +212,10 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Appends the token "/face<position>;" covered by an ImageSpan of
-						// Constants.FACE_IMGS[position], so the field shows the picture while
-						// getText().toString() sends the token; tapping cell 3 appends "/face3;".
-						ImageSpan imageSpan = new ImageSpan(mSelfAct, Constants.FACE_IMGS[position]);
-						String str = "/face" + position + ";";
-						SpannableString spannableString = new SpannableString(
-								str);
-						spannableString.setSpan(imageSpan, 0, str.length(),
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						comment_et.append(spannableString);
+						// Constants.FACE_IMGS[position], built by buildFaceText, so the field
+						// shows the picture while getText().toString() sends the token; tapping
+						// cell 3 appends "/face3;".
+						comment_et.append(buildFaceText("/face" + position + ";"));
 					}
 				});
 				comment_et.setOnTouchListener(new OnTouchListener() {
@@ -259,12 +279,9 @@
 			// pager keeps with its default offscreen limit; a reply for any other media id is
 			// dropped. Pages are found by findViewById because instantiateItem sets each page's id
 			// to its position.
-			if (info.media_id.equals(Utils.getNameByUrl(paths.get(currentItem)))) {
-				imageView = (BrowserImageView2) viewPager.findViewById(currentItem);
-			} else if (currentItem - 1 >= 0 && info.media_id.equals(Utils.getNameByUrl(paths.get(currentItem - 1)))) {
-				imageView = (BrowserImageView2) viewPager.findViewById(currentItem - 1);
-			} else if (currentItem + 1 < paths.size() && info.media_id.equals(Utils.getNameByUrl(paths.get(currentItem + 1)))) {
-				imageView = (BrowserImageView2) viewPager.findViewById(currentItem + 1);
+			int index = findNearPageIndex(info.media_id);
+			if (index >= 0) {
+				imageView = (BrowserImageView2) viewPager.findViewById(index);
 			}
 			if (imageView == null)
 				return;
@@ -311,12 +328,12 @@
 			imageView.list_layout.onRefreshComplete();
 			imageView.list_layout.setMore(false);
 		}
-		// Checked separately from the chain above; any successful add, reply or delete reloads
-		// comments for the page shown at the time the reply arrives.
+		// Checked separately from the chain above; any successful add, reply or delete refreshes
+		// the comments of every image with a pending request, not just the page shown.
 		if (iq instanceof CommentResult) {
 			CommentResult info = (CommentResult) iq;
 			if (info.result == 1) {
-				handleComment(Utils.getNameByUrl(paths.get(currentItem)));
+				refreshCommentedPages();
 			}
 		}
 	}
@@ -335,8 +352,8 @@
 	}
 
 	/**
-	 * The input is cleared only when a request was actually sent, so offline text stays in the
-	 * box.
+	 * The input and the image's draft are cleared only when a request was actually sent, so
+	 * offline text stays in the box and is kept as the draft of that image.
 	 */
 	private void addComment(String media_id, String content) {
 		if (App.getInstance().mIsConnected) {
@@ -345,6 +362,8 @@
 			jParam.media_id = media_id;
 			jParam.content = content;
 			sendParamsMessage(jParam);
+			pendingCommentIds.add(media_id);
+			commentDrafts.remove(media_id);
 			comment_et.setText("");
 		}
 	}
@@ -360,6 +379,7 @@
 			jParam.content = content;
 			jParam.reply_to = reply_to;
 			sendParamsMessage(jParam);
+			pendingCommentIds.add(media_id);
 		}
 	}
 
@@ -370,6 +390,7 @@
 			jParam.media_id = media_id;
 			jParam.comment_id = comment_id;
 			sendParamsMessage(jParam);
+			pendingCommentIds.add(media_id);
 		}
 	}
 
@@ -412,12 +433,46 @@
 
 	// Refreshes the page showing the given image, if it is the current page or a neighbour
 	private void notifyDataSetChanged(String img_id) {
-		if (img_id.equals(Utils.getNameByUrl(paths.get(currentItem)))) {
-			notifyDataSetChanged(currentItem);
-		} else if (currentItem - 1 >= 0 && img_id.equals(Utils.getNameByUrl(paths.get(currentItem - 1)))) {
-			notifyDataSetChanged(currentItem - 1);
-		} else if (currentItem + 1 < paths.size() && img_id.equals(Utils.getNameByUrl(paths.get(currentItem + 1)))) {
-			notifyDataSetChanged(currentItem + 1);
+		int index = findNearPageIndex(img_id);
+		if (index >= 0) {
+			notifyDataSetChanged(index);
+		}
+	}
+
+	/**
+	 * Returns the position of the page showing the given media id when it is the current page or
+	 * one of its neighbours, the pages the pager keeps with its default offscreen limit, and -1
+	 * otherwise.
+	 */
+	private int findNearPageIndex(String media_id) {
+		if (media_id.equals(Utils.getNameByUrl(paths.get(currentItem)))) {
+			return currentItem;
+		} else if (currentItem - 1 >= 0 && media_id.equals(Utils.getNameByUrl(paths.get(currentItem - 1)))) {
+			return currentItem - 1;
+		} else if (currentItem + 1 < paths.size() && media_id.equals(Utils.getNameByUrl(paths.get(currentItem + 1)))) {
+			return currentItem + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Refreshes the comments of every image with a pending add, reply or delete. Each such image
+	 * loses its cached list first, so showMsg fetches it again when its page is next selected even
+	 * if no reload reply lands; the current page and its neighbours are reloaded at once. With
+	 * nothing pending the page shown is reloaded, as before.
+	 */
+	private void refreshCommentedPages() {
+		if (pendingCommentIds.isEmpty()) {
+			handleComment(Utils.getNameByUrl(paths.get(currentItem)));
+			return;
+		}
+		ArrayList<String> ids = new ArrayList<String>(pendingCommentIds);
+		pendingCommentIds.clear();
+		for (String media_id : ids) {
+			commentCache.remove(media_id);
+			if (findNearPageIndex(media_id) >= 0) {
+				handleComment(media_id);
+			}
 		}
 	}
 
@@ -824,6 +879,91 @@
 
 	MediaScannerConnection msc;
 
+	/**
+	 * Stores the comment box text as the draft of the page at index; an empty box removes that
+	 * page's draft.
+	 */
+	private void saveDraft(int index) {
+		if (comment_et == null || Utils.isEmpty(paths) || index < 0 || index >= paths.size())
+			return;
+		String media_id = Utils.getNameByUrl(paths.get(index));
+		String text = comment_et.getText().toString();
+		if (Utils.isEmpty(text)) {
+			commentDrafts.remove(media_id);
+		} else {
+			commentDrafts.put(media_id, text);
+		}
+	}
+
+	/**
+	 * Puts the draft of the page at index into the comment box, with faces shown as pictures and
+	 * the cursor at the end, or empties the box when that page has no draft.
+	 */
+	private void showDraft(int index) {
+		String draft = commentDrafts.get(Utils.getNameByUrl(paths.get(index)));
+		if (draft == null) {
+			comment_et.setText("");
+		} else {
+			comment_et.setText(buildFaceText(draft));
+			comment_et.setSelection(comment_et.length());
+		}
+	}
+
+	/**
+	 * Covers every "/face<n>;" token whose n indexes Constants.FACE_IMGS with an ImageSpan of that
+	 * face, leaving the characters unchanged; "hi/face3;" keeps its nine characters with a picture
+	 * over the last seven. Tokens with an unknown index stay plain text.
+	 */
+	private CharSequence buildFaceText(String text) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		Matcher matcher = FACE_TOKEN.matcher(text);
+		while (matcher.find()) {
+			int index;
+			try {
+				index = Integer.parseInt(matcher.group(1));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (index < 0 || index >= Constants.FACE_IMGS.length) {
+				continue;
+			}
+			builder.setSpan(new ImageSpan(mSelfAct, Constants.FACE_IMGS[index]), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page shown keeps its text in the comment box, so it is stored first; drafts travel
+		// as two parallel string lists with face tokens left as text.
+		saveDraft(currentItem);
+		ArrayList<String> ids = new ArrayList<String>(commentDrafts.keySet());
+		ArrayList<String> texts = new ArrayList<String>();
+		for (String id : ids) {
+			texts.add(commentDrafts.get(id));
+		}
+		outState.putStringArrayList(STATE_DRAFT_IDS, ids);
+		outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restore their own state, so the saved drafts replace anything
+		// stored meanwhile and the comment box shows the draft of the page now shown.
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+		ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+		if (ids == null || texts == null || ids.size() != texts.size() || comment_et == null || Utils.isEmpty(paths))
+			return;
+		commentDrafts.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			commentDrafts.put(ids.get(i), texts.get(i));
+		}
+		showDraft(currentItem);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
